When a payload fails the required-field check, the result is only a list of dotted paths. It does not say whether the field is absent, has the wrong type, is an empty string or list, or is a number that is not finite. For list fields it also does not say which element is at fault, so one bad line in one breathing quote condemns the whole field without a clue.

Callers should be able to get, for each failing required field, the expected type, the reason and the exact position of the first bad value. Existing path lists and pass/fail answers must stay as they are.

collectInvalidFields walks fieldRules, asks isValidField about each rule, and adds rule.path when the answer is false. isValidField can only answer true or false, so everything it learns on the way is lost at each return false. A missing key, a string where a list belongs, an empty string and a NaN all become the same bare path.

The loss is worst for the two list types. NonEmptyStringArray folds emptiness and element checks into one condition with array.any, so the index of the bad element is never known outside that call. BreathingQuotes goes one level deeper: it visits each quote, then either its lines or its text, and any failure inside ends in the same return false.

Callers already try to make up for this. The launcher takes the paths from collectInvalidFields and separately calls findValue on a path to describe the actual value. That helps for a plain string or number, but for a long list of quotes it still leaves a person to search for the bad entry by eye. The validator has just found that entry, so it is the right place to report it.

I want one check that produces the detail, with the existing functions derived from it. The body of isValidField moves into a private findInvalidField, which returns an InvalidField or null. isValidField then compares the result with null, and collectInvalidFields maps the detailed results to their paths. The new public entry point is collectInvalidFieldDetails, which returns the full records in rule order.

The alternative is to leave isValidField alone and write a second function that explains a failure after the fact. That would repeat every type rule, and the two copies could drift until one calls a field valid while the other reports a problem with it. Changing the return type of collectInvalidFields is no better, because its callers receive an ArrayList of String today and at least one passes a path on to findValue. Keeping that signature and adding a function beside it avoids both problems.

An InvalidField carries both path and location. The path stays the dotted rule path, so it still works with findValue, which splits on dots and looks up map keys. The location equals the path for scalar fields and adds indexes for list elements, such as breathing.quotes[1].lines[0]. That indexed form is meant for people to read, and findValue would not resolve it, so I keep the two apart and say so in the comment. The record also holds the ValueType, because a message about a wrong type is of little use without the expected one, and RequiredField is private.

Four reasons cover what the present checks distinguish internally: Missing, WrongType, Empty and NotFinite. The string test is needed in four spots, namely the plain string, the array elements, the quote lines and the quote text. I therefore put it in a small textProblem helper that maps null to Missing, a non-string to WrongType and an empty string to Empty. At each of those spots, the helper returns null for exactly the values that pass today.

Take the path wish.items with type NonEmptyStringArray and the value ["a", "", "c"]. Today array.any finds the empty string and isValidField returns false, so all the caller gets is wish.items. With the new check, index 0 passes, index 1 gives Empty, and the record has path wish.items, location wish.items[1] and reason Empty. isValidField still returns false for it, and collectInvalidFields still contributes only wish.items.

For quotes, take a first entry with text "x" and a second with lines ["y", 7]. The present code accepts the first, fails the second because 7 is not a String, and returns false for breathing.quotes. The new code reports WrongType at breathing.quotes[1].lines[1]. If the second quote had neither lines nor text, the location would be breathing.quotes[1].text with reason Missing.

Some edge cases need care. A quote whose lines value is not a list already falls through to the text check, because the safe cast gives null. I keep that rule, so such a quote with a good text stays valid, and without one the report points at text rather than lines. A null list element is reported as Missing and not as WrongType, both for strings and for quotes, because nothing is stored there. A Boolean in a FiniteNumber field is a WrongType, while NaN and the infinities are NotFinite.

Each rule yields at most one record, for the first bad value in list order. Reporting every bad element would force collectInvalidFields to remove duplicate paths, and the first position is enough to start a repair. The returns inside the nested lambdas still leave the whole function, because forEachIndexed and let are inline. The comment about this has to name findInvalidField now, and the file header should describe the detailed result as well.

Tests should pin the compatibility first: for a payload with several failures, collectInvalidFields must equal the paths of collectInvalidFieldDetails in the same order, and a valid payload must give two empty lists. After that, I would cover each reason once, the indexed locations for a string list and for quote lines, and the fallback from a non-list lines value to text. A list with two bad elements should yield one record that points at the earlier one.

@@ -4,8 +4,8 @@
  * and writes session, wish-selection and manifest values over the merged result.
  * buildResultPayload first merges a stored JSON snapshot over the source and forces the result
  * step and completed status. It then makes sure the chosen wish is in the list and passes the
- * result to buildPayload. collectInvalidFields runs every entry of fieldRules through isValidField
- * and findValue and returns the dotted paths that are missing or have the wrong type.
+ * result to buildPayload. collectInvalidFieldDetails checks every entry of fieldRules and tells where
+ * and why each failing one fails. collectInvalidFields returns only the dotted paths of those entries.
  */
 package app.mindfulness.payload
 
@@ -49,6 +49,16 @@
     enum class ValueType {
         NonEmptyString, FiniteNumber, Boolean, NonEmptyStringArray, BreathingQuotes,
     }
+
+    enum class InvalidReason {
+        Missing, WrongType, Empty, NotFinite,
+    }
+
+    /**
+     * [path] is the dotted rule path, which findValue accepts. [location] is meant for reading: it is
+     * the same path, or one with list indexes such as "breathing.quotes[1].lines[0]".
+     */
+    data class InvalidField(val path: String, val location: String, val type: ValueType, val reason: InvalidReason)
 
     private data class RequiredField(val path: String, val type: ValueType)
 
@@ -281,63 +291,83 @@
      * Paths are returned in fieldRules order. An empty list means every rule passed.
      */
     fun collectInvalidFields(payload: LinkedHashMap<String, Any?>): ArrayList<String> {
-        val invalidFields = ArrayList<String>()
-        fieldRules.forEach { rule ->
-            if (!isValidField(rule.path, rule.type, payload)) {
-                invalidFields.add(rule.path)
-            }
-        }
-        return invalidFields
+        return collectInvalidFieldDetails(payload).mapTo(ArrayList<String>()) { it.path }
+    }
+
+    /**
+     * Reports the same rules in the same order as collectInvalidFields. Each failing rule gives one
+     * entry, for the first value that fails.
+     */
+    fun collectInvalidFieldDetails(payload: LinkedHashMap<String, Any?>): List<InvalidField> {
+        return fieldRules.mapNotNull { rule -> findInvalidField(rule.path, rule.type, payload) }
     }
 
     fun isValidField(path: String, type: ValueType, payload: LinkedHashMap<String, Any?>): Boolean {
+        return findInvalidField(path, type, payload) == null
+    }
+
+    private fun findInvalidField(path: String, type: ValueType, payload: LinkedHashMap<String, Any?>): InvalidField? {
+        fun invalid(reason: InvalidReason, location: String = path) = InvalidField(path, location, type, reason)
         // A missing key or a null value fails every type.
-        val value = findValue(path, payload) ?: return false
+        val value = findValue(path, payload) ?: return invalid(InvalidReason.Missing)
         when (type) {
-            ValueType.NonEmptyString -> {
-                val text = value as? String
-                if (text.isNullOrEmpty()) return false
-            }
+            ValueType.NonEmptyString -> textProblem(value)?.let { return invalid(it) }
 
             ValueType.FiniteNumber -> {
-                if (value is Boolean) return false
+                if (value is Boolean) return invalid(InvalidReason.WrongType)
                 val number = when (value) {
                     is Number -> value.toDouble()
-                    else -> return false
+                    else -> return invalid(InvalidReason.WrongType)
                 }
                 // NaN and both infinities fail this check.
-                if (!kotlin.math.abs(number).isFinite()) return false
-            }
-
-            ValueType.Boolean -> if (value !is Boolean) return false
+                if (!kotlin.math.abs(number).isFinite()) return invalid(InvalidReason.NotFinite)
+            }
+
+            ValueType.Boolean -> if (value !is Boolean) return invalid(InvalidReason.WrongType)
 
             ValueType.NonEmptyStringArray -> {
-                val array = value as? List<*> ?: return false
+                val array = value as? List<*> ?: return invalid(InvalidReason.WrongType)
                 // The list fails if it is empty or if any element is not a string or is an empty
                 // string.
-                if (array.isEmpty() || array.any { it !is String || it.isEmpty() }) return false
+                if (array.isEmpty()) return invalid(InvalidReason.Empty)
+                array.forEachIndexed { index, item ->
+                    textProblem(item)?.let { return invalid(it, "$path[$index]") }
+                }
             }
 
             ValueType.BreathingQuotes -> {
-                val array = value as? List<*> ?: return false
-                if (array.isEmpty()) return false
-                // forEach is inline, so each return false inside the lambda returns from
-                // isValidField itself.
-                array.forEach { item ->
-                    val quote = item as? Map<*, *> ?: return false
+                val array = value as? List<*> ?: return invalid(InvalidReason.WrongType)
+                if (array.isEmpty()) return invalid(InvalidReason.Empty)
+                // forEachIndexed is inline, so each return inside the lambda returns from
+                // findInvalidField itself.
+                array.forEachIndexed { index, item ->
+                    val at = "$path[$index]"
+                    val quote = item as? Map<*, *>
+                        ?: return invalid(if (item == null) InvalidReason.Missing else InvalidReason.WrongType, at)
                     @Suppress("UNCHECKED_CAST")
                     val lines = quote["lines"] as? List<Any?>
                     // A quote with "lines" is judged by its lines alone; otherwise it needs a "text".
                     if (lines != null) {
-                        if (lines.isEmpty() || !lines.all { it is String && it.isNotEmpty() }) return false
+                        if (lines.isEmpty()) return invalid(InvalidReason.Empty, "$at.lines")
+                        lines.forEachIndexed { lineIndex, line ->
+                            textProblem(line)?.let { return invalid(it, "$at.lines[$lineIndex]") }
+                        }
                     } else {
-                        val text = quote["text"] as? String
-                        if (text.isNullOrEmpty()) return false
+                        textProblem(quote["text"])?.let { return invalid(it, "$at.text") }
                     }
                 }
             }
         }
-        return true
+        return null
+    }
+
+    private fun textProblem(value: Any?): InvalidReason? {
+        return when {
+            value == null -> InvalidReason.Missing
+            value !is String -> InvalidReason.WrongType
+            value.isEmpty() -> InvalidReason.Empty
+            else -> null
+        }
     }
 
     /**
